The payment result screen gives very little to go on once a payment is not clearly successful. For pending and failed payments the message is whatever the layout ships with: it never shows the order number, the amount or the response code, even though all three arrive with the intent. On success, a missing amount produces "支付null元". The order number is read and then never used.

Every outcome should show a message built from what the screen was given. Success should read cleanly even without an amount. A failure should state its code. The order number, and the amount where relevant, should appear on every outcome, so the user can find the order later.

The activity reads four things from its intent: `tranrespcode`, `payamount`, `orderid` and the serialized prepaid card list. `onCreate` compares `respCode` against "00" and "C0" in an if/else chain and picks one of three layouts. `initViews` then wires the two buttons and fetches `pay_result_msg`. The message text is only set inside `if ("00".equals(respCode))`. A comment says outright that pending and failure keep whatever text the layout has.

That leaves three concrete gaps, all visible in these lines. First, `orderId` is assigned in `onCreate` and never read anywhere in the class. The one piece of information a user needs to chase a stuck or failed payment is thrown away. Second, on failure the response code is not shown, so a user who calls support cannot say which kind of failure it was. Third, the success message concatenates `payAmount` unconditionally. When the extra is absent, the screen reads "您的订单已经成功支付null元！".

The cause is structural. The decision about which state we are in is made once, in `onCreate`, and only its side effect survives: which layout was inflated. `initViews` has no record of the state, so it repeats the "00" comparison. Nothing builds text for the other two branches because there was never a place to put that logic.

My plan is to record the state once and let both the layout choice and the message follow from it. A small private enum, `ResultState`, with SUCCESS, PENDING and FAILURE, each carrying its layout id, does that. A static `fromCode` keeps the existing mapping exactly: "00" gives SUCCESS, "C0" gives PENDING, and anything else, including null, gives FAILURE. `onCreate` then reduces to resolving the state, calling `setContentView(resultState.layoutId)`, and calling `showCards` only for SUCCESS. That ordering still sits right after `setContentView`, as the existing comment requires, because the card views live in the success layout.

I considered keeping the if/else chain and adding a second chain in `initViews` for the messages. That would duplicate the "00"/"C0" literals in two places and let them drift apart. Storing the raw code and re-testing it everywhere is exactly what produced the current half-filled message. An int constant per state would also work. An enum keeps the layout id next to the state it belongs to, and it reads naturally in the `==` comparisons. The enum is private, so nothing outside the class is affected.

For the text itself, a `buildResultMessage` method returns one string per state. Success keeps its current sentence word for word when an amount is present, so today's output for a normal payment is unchanged in its first line. When `payAmount` is blank, it drops to "您的订单已经成功支付！" rather than printing "null". Pending says the order is being processed and points the user to the order list, which matches the existing `btn_order_list` button. Failure says the payment failed. When `respCode` is not blank, it adds the code in brackets, then asks the user to try again later.

A helper then appends the order details. If `orderId` is not blank, a new line with "订单号：" and the id follows. For pending and failure, a line with the amount follows when one is present. For success the amount is already in the first sentence and repeating it would be noise, so the amount line is skipped there. A private static `isBlank` treats null, empty and whitespace-only strings alike. Intent extras can plausibly arrive as empty strings rather than being absent.

One behaviour changes deliberately: pending and failure no longer show the layout's own text in `pay_result_msg`. `setText` now runs for every state. That is the point of the task, but the comment in `initViews` that promises the layout text survives becomes false and has to go. The header comment at the top of the class should also mention that the message line is filled for every state. The header's warning that all three layouts must contain `pay_result_msg` becomes even more important, since the view is now written to in all three cases. The existing code already dereferences `resultText` only on success, so a layout missing that id would now fail where it previously did not. I expect all three layouts probably carry it, since `findViewById` for it already runs unconditionally and the header demands it, but that still has to be checked against the layout files.

The buttons, `onClick`, `goHome`, `onBackPressed`, `openOrderList` and `showCards` stay as they are. The order list and order detail screens look for the "PayResultActivity" extra, and `openOrderList` keeps putting it there, so their behaviour is untouched. No intent keys change, so whatever launches this screen keeps working.

Here is a worked example under the current code. The extras are `tranrespcode` "00", `payamount` "58.00" and `orderid` "20240101001". The screen shows "您的订单已经成功支付58.00元！". Under the new code it shows the same sentence, then a second line "订单号：20240101001". With `tranrespcode` "00" and no `payamount`, the old screen shows "您的订单已经成功支付null元！". The new one shows "您的订单已经成功支付！" followed by the order number line.

A failure example: `tranrespcode` "51", `payamount` "58.00", `orderid` "20240101001". Today the failure layout's static text is shown and none of those values appear. With the change the message becomes "您的订单支付失败（错误码：51），请稍后重试。", then "订单号：20240101001", then "支付金额：58.00元". If `tranrespcode` is missing entirely, the state is still FAILURE, as before. The bracketed code is omitted, giving "您的订单支付失败，请稍后重试。" plus whatever order lines apply.

For pending, `tranrespcode` "C0" with an order id and amount gives "您的订单正在处理中，请稍后在订单列表中查看支付结果。", followed by the order number and amount lines. With neither extra present, only the first sentence appears, which is still more informative than leaving the layout text unexplained.

A test should pin down the code-to-state mapping, including null and an unknown code both landing on FAILURE and "C0" on PENDING. It should check that `showCards` is reached only for SUCCESS. On the message side it should cover the success text with and without an amount, the failure text with and without a code, the order number line appearing exactly when `orderid` is non-blank, and the amount line appearing for pending and failure but never for success. A whitespace-only `orderid` should produce no order line.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the intent extras. The response code picks one of three
  * layouts; on success the screen also lists prepaid-card deductions, and two buttons lead home or
- * to the order list. initViews runs for every layout, so each of the three layouts must contain
+ * to the order list. The message line is filled in for every outcome from the intent extras.
+ * initViews runs for every layout, so each of the three layouts must contain
  * btn_home, btn_order_list and pay_result_msg, or findViewById returns null and the
  * setOnClickListener call throws.
  */
@@ -41,6 +42,9 @@
     // 返回值
     String respCode;
 
+    // 支付结果状态，由返回值决定
+    private ResultState resultState;
+
     // 订单号
     String orderId;
 
@@ -66,16 +70,13 @@
 
         // The cast is unchecked; the extra must hold a List of PrepaidCard.
         prepaidCards = (List<PrepaidCard>) intent.getSerializableExtra("pay_precard");
-        // "00" means success, "C0" pending, and anything else, including a missing code (null),
-        // failure. Cards are shown only on success and right after setContentView, because their
-        // views live in that layout.
-        if ("00".equals(respCode)) {
-            setContentView(R.layout.pay_result_success);
+        // The response code picks the state and with it the layout; see ResultState.fromCode. Cards
+        // are shown only on success and right after setContentView, because their views live in that
+        // layout.
+        resultState = ResultState.fromCode(respCode);
+        setContentView(resultState.layoutId);
+        if (resultState == ResultState.SUCCESS) {
             showCards(prepaidCards);
-        } else if ("C0".equals(respCode)) {
-            setContentView(R.layout.pay_result_pending);
-        } else {// 00-交易成功，C0-交易处理中，其他值为失败
-            setContentView(R.layout.pay_result_failure);
         }
 
         initViews();
@@ -93,12 +94,52 @@
 
         resultText = (TextView) findViewById(R.id.pay_result_msg);
 
-        // Only the success message is filled in; for pending and failure the text stays as the
-        // layout sets it. Example: payamount "58.00" gives 您的订单已经成功支付58.00元！
-        if ("00".equals(respCode)) {
-            resultText.setText("您的订单已经成功支付" + payAmount + "元！");
-        }
-
+        // Every state gets its own message, built from the intent extras.
+        resultText.setText(buildResultMessage());
+    }
+
+    /**
+     * 生成支付结果提示
+     *
+     * Example: success with payamount "58.00" and orderid "20240101001" gives
+     * 您的订单已经成功支付58.00元！ followed by a line 订单号：20240101001
+     */
+    private String buildResultMessage() {
+        StringBuilder message = new StringBuilder();
+        if (resultState == ResultState.SUCCESS) {
+            if (isBlank(payAmount)) {
+                message.append("您的订单已经成功支付！");
+            } else {
+                message.append("您的订单已经成功支付").append(payAmount).append("元！");
+            }
+        } else if (resultState == ResultState.PENDING) {
+            message.append("您的订单正在处理中，请稍后在订单列表中查看支付结果。");
+        } else {
+            message.append("您的订单支付失败");
+            if (!isBlank(respCode)) {
+                message.append("（错误码：").append(respCode).append("）");
+            }
+            message.append("，请稍后重试。");
+        }
+        appendOrderInfo(message);
+        return message.toString();
+    }
+
+    /**
+     * 追加订单号及支付金额
+     */
+    private void appendOrderInfo(StringBuilder message) {
+        if (!isBlank(orderId)) {
+            message.append("\n订单号：").append(orderId);
+        }
+        // On success the amount is already part of the first sentence.
+        if (resultState != ResultState.SUCCESS && !isBlank(payAmount)) {
+            message.append("\n支付金额：").append(payAmount).append("元");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -173,4 +214,32 @@
         finish();
     }
 
+    /**
+     * 支付结果状态
+     */
+    private enum ResultState {
+        // 00-交易成功
+        SUCCESS(R.layout.pay_result_success),
+        // C0-交易处理中
+        PENDING(R.layout.pay_result_pending),
+        // 其他值为失败，包括没有返回值
+        FAILURE(R.layout.pay_result_failure);
+
+        final int layoutId;
+
+        ResultState(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static ResultState fromCode(String code) {
+            if ("00".equals(code)) {
+                return SUCCESS;
+            }
+            if ("C0".equals(code)) {
+                return PENDING;
+            }
+            return FAILURE;
+        }
+    }
+
 }
